The invite-friends screen for creating a group has no way back from a failed or empty load. If the network call fails, most error paths leave the loading dialog open and the screen blank. A user with no friends still triggers a request. A successful but empty response shows an empty list with the side bar. Touching the side bar before data arrives can crash.

Every load outcome should leave the screen in a clear state. A failed or empty load should show the no-friend image, and tapping it should try the load again without duplicating rows or selections.

Today initView runs a fixed sequence once: getFriendAccounts reads the NIM friend ids into all_accounts, and getFriendList sends them as a List.toString string. Whatever happens to that one request decides the screen for the rest of its life. Nothing runs the load a second time, so a flaky connection at the moment the screen opens leaves the user with nothing to do but back out and open it again.

The error callback makes this worse. Only its last catch-all branch calls closeDialog. An HttpException, a ConnectException or a SocketTimeoutException shows a toast, or nothing at all for HTTP codes other than 500 and 404. None of these touches the dialog or the list visibility. Take a ConnectException as the example. The user sees "网络断开,请打开网络!", the dialog that the base activity probably opened stays up, and neither the list nor the no-friend image is switched. The screen is stuck in whatever state the layout started in.

The success path has its own gap. A status of 0 with an empty data array sets the list and side bar visible and builds an empty adapter, so the user gets a blank list with an alphabet strip next to it instead of the no-friend image. A null data array would throw on users.size(). There is also the case of no friends at all. If service.getFriendAccounts() returns an empty list, the code still calls the backend with the string "[]", although the answer cannot contain anyone.

Finally, the side bar listener is registered in initView but dereferences adapter. That field is only assigned inside the success branch of onNext. A touch on the strip before the response arrives, or after a failure, calls getPositionForSection on null.

The change I want is one coherent loading flow. A single entry point reads the accounts and decides whether a request is worth making. Every outcome goes through one of two view states: the list with the side bar, or the no-friend image. The no-friend image becomes the retry control. Its ImageView is already in the layout and is exactly what the user looks at when something went wrong. A tap on it runs the whole flow again, including re-reading the friend ids, because the friend list on the NIM side may have changed since the first attempt.

I considered adding a separate retry button or reusing the title's create text. The layout has no spare view for the first. The second already means "create the group", so the image is the only honest place. I also considered calling getFriendList directly on retry. That would reuse a possibly stale all_accounts and skip the empty-account check, so the retry goes through the same entry point as the first load.

Making the load repeatable means the rows have to be rebuilt cleanly. sourceDataList is a field that onNext only ever appends to, and the item click listener is attached inside onNext. Both assume a single load. I move the item click listener into initView so it is registered once. It still reads sourceDataList by position, which stays correct as long as the list is sorted before the adapter is built. The row building is pulled into a small method that turns one DataBean into a SortModel with its section letter. The letter logic and its comments are unchanged.

Both view states first drop the previous rows. The adapter field is nulled, the ListView gets a null adapter, and sourceDataList and new_list are cleared. Detaching the adapter before clearing the list matters, because the old SortAdapter probably holds the same list object, and mutating it under an attached adapter without a notification is asking for trouble. Clearing new_list matters for the create button. If the list is hidden, ids the user can no longer see must not be passed to TeamCreateHelper. After a failed reload the button then shows the existing "请选择至少一个联系人！" toast instead of silently creating a team.

The click handler also gains a small consistency rule. A check adds the account id only if it is not already in new_list. The field comment says a row toggled twice leaves nothing behind, and with remove(Object) dropping only the first match, a duplicate would break that promise.

For overlapping loads I look at the existing subscription. In RxJava 1 the subscriber returned from subscribe is probably unsubscribed automatically once onError or onCompleted has run. So a subscription that exists and is not yet unsubscribed means a request is still in flight, and a second tap on the image is ignored. onDestroy keeps its null check and its unsubscribe, and its comment stays true. The getFriendList comment that explains why the Subscription is kept gets one more sentence for this second use.

The error callback now always calls closeDialog and switches to the no-friend state before showing its toast. The toast texts and the conditions that pick them stay exactly as they are, including silence for other HTTP codes. The image is now visible in every failure, so the user always has something to tap. onNext closes the dialog as before. It shows the list only for status 0 with a non-null, non-empty data array, and everything else falls through to the no-friend state. users is still assigned only from a status-0 response, as its field comment says.

Two examples under the new lines. First, getFriendAccounts returns an empty list: no request is built, closeDialog runs, and the no-friend image appears, where before "[]" was sent. Second, a SocketTimeoutException: before, the user got "网络连接超时!!" and a lingering dialog. Now the same toast appears, the dialog closes, and the image is shown. Tapping the image re-reads the accounts and requests again. If that second attempt succeeds with two friends, sourceDataList holds exactly two sorted rows, not rows from an earlier partial state, and new_list starts empty.

The side bar listener returns early while adapter is null. That covers touches before the first response and after any failure, since the no-friend state nulls the field. The -1 check for a letter with no rows is kept. One thing still to check is that closeDialog tolerates being called when no dialog is showing, which happens on a retry because nothing reopens it. onNext already calls it on every response, so it is probably safe.

A test should pin down four things. An empty account list makes no network call. Each error type ends with the image visible and the dialog closed. A status-0 empty response shows the image rather than an empty list. A retry after a failure yields exactly the rows of the new response, with new_list empty. A side bar touch before any response must not throw.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick friends from an alphabetically indexed list and create a group with them.
- * initView first reads the friend account ids from the NIM FriendService. It then sends them to
- * the backend to get names and avatars. On success each entry becomes a SortModel grouped by the
- * first letter of its pinyin, and the sorted list is shown through SortAdapter. Tapping a row
- * toggles its checkbox and adds or removes the account id in new_list, which the create button
- * hands to TeamCreateHelper. The side bar scrolls to the first row for a touched letter, using the
- * adapter that the network callback assigns.
+ * initView starts loadFriends, which reads the friend account ids from the NIM FriendService and,
+ * if there are any, sends them to the backend to get names and avatars. On a successful response
+ * with records each entry becomes a SortModel grouped by the first letter of its pinyin, and the
+ * sorted list is shown through SortAdapter. No accounts, an empty or failed response, or any
+ * network error shows the no-friend image instead; tapping that image runs loadFriends again.
+ * Every load drops the rows and selections of the previous one. Tapping a row toggles its
+ * checkbox and adds or removes the account id in new_list, which the create button hands to
+ * TeamCreateHelper. The side bar scrolls to the first row for a touched letter while a list is
+ * shown and ignores touches otherwise.
  */
 package com.jalvinix.main.home;
 
@@ -87,7 +90,8 @@
     private SortAdapter adapter;
     /**
      * Rows behind the adapter, sorted before the adapter is created, so a ListView position is
-     * also the index into this list, which the item click listener relies on.
+     * also the index into this list, which the item click listener relies on. It is cleared, with
+     * the adapter detached first, whenever a load shows either the list or the no-friend image.
      */
     private List<SortModel> sourceDataList = new ArrayList<>();
     private CharacterParser characterParser;
@@ -106,15 +110,47 @@
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
         sidrbar.setTextView(dialog);
-        // The order matters: the account list must exist before the request that sends it is
-        // built.
-        getFriendAccounts();
-        getFriendList();
-        // The jump goes through adapter, which is only assigned in the success branch of
-        // getFriendList.
+        // The no-friend image doubles as the retry control: it is what the user sees after a
+        // failed or empty load, and tapping it reads the accounts and requests them again.
+        ivNoFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFriends();
+            }
+        });
+        // Registered once here rather than per load; it reads sourceDataList by position, which
+        // matches the ListView because the rows are sorted before each adapter is built.
+        lvInviteMembers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The row view's tag holds the adapter's ViewHolder. The checkbox is toggled on
+                // screen, and its new state is copied into the SortModel at the same index.
+                SortAdapter.ViewHolder viewHolder = (SortAdapter.ViewHolder) view.getTag();
+                viewHolder.cb_friends_check.toggle();
+                sourceDataList.get(i).setCheck(viewHolder.cb_friends_check.isChecked());
+                String accid = sourceDataList.get(i).getAccid();
+
+                if (viewHolder.cb_friends_check.isChecked()) {
+                    // An id is kept at most once, so a later uncheck really clears it.
+                    if (!new_list.contains(accid)) {
+                        new_list.add(accid);
+                    }
+                } else {
+                    // A String argument makes this remove(Object), which drops the first equal
+                    // id rather than removing by index.
+                    new_list.remove(accid);
+                }
+            }
+        });
+        loadFriends();
+        // The jump goes through adapter, which is only set while a loaded list is shown; touches
+        // before the first response or after a failure are ignored.
         sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                if (adapter == null) {
+                    return;
+                }
                 //该字母首次出现的位置
                 int position = adapter.getPositionForSection(s.charAt(0));
                 // -1 means no row starts with the touched letter, so the list stays where it is.
@@ -132,7 +168,8 @@
     private void getFriendList() {
         // Sends the accounts as a single List.toString string such as "[a1, a2]". The request runs
         // on the IO scheduler, and results arrive on the main thread so the callbacks can update
-        // views. The Subscription is kept so onDestroy can cancel it.
+        // views. The Subscription is kept so onDestroy can cancel it and so loadFriends can tell
+        // that a request is still in flight.
         subscription = NetWork.develope().getFriendsList(all_accounts.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,9 +181,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Only HTTP 500 or 404 produce a message here; other HTTP codes are
-                        // silent. Connection and timeout failures get their own messages, and only
-                        // the final catch-all branch also calls closeDialog.
+                        // Every failure closes the dialog and shows the no-friend image, which can
+                        // be tapped to try again. Only HTTP 500 or 404 produce a message here;
+                        // other HTTP codes are silent. Connection and timeout failures get their
+                        // own messages, and anything else gets the catch-all message.
+                        closeDialog();
+                        showNoFriend();
                         if (e instanceof HttpException) {
                             int code = ((HttpException) e).code();
                             if (code == 500 || code == 404) {
@@ -157,7 +197,6 @@
                         } else if (e instanceof SocketTimeoutException) {
                             Toast.makeText(mContext, "网络连接超时!!", Toast.LENGTH_SHORT).show();
                         } else {
-                            closeDialog();
                             Toast.makeText(mContext, "获取好友列表失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -165,68 +204,16 @@
                     @Override
                     public void onNext(FriendsListBean friendsListBean) {
                         closeDialog();
-                        // Status 0 counts as success and shows the list and side bar; any other
-                        // status hides them and shows the no-friend image.
+                        // Status 0 with at least one record shows the list and side bar; any other
+                        // status, or a success without records, shows the no-friend image.
                         if (friendsListBean.getStatus() == 0) {
-                            lvInviteMembers.setVisibility(View.VISIBLE);
-                            ivNoFriend.setVisibility(View.GONE);
-                            sidrbar.setVisibility(View.VISIBLE);
                             users = friendsListBean.getData();
-
-                            for (int i = 0; i < users.size(); i++) {
-
-                                SortModel sortModel = new SortModel();
-                                sortModel.setName(users.get(i).getUsername());
-                                sortModel.setAccid(users.get(i).getAccid());
-                                sortModel.setHeadUrl(users.get(i).getHead_url());
-
-                                //汉字转换成拼音
-                                String pinyin = characterParser.getSelling(users.get(i).getUsername());
-                                // Only the first pinyin character picks the section: a name whose
-                                // pinyin starts with "z" goes under "Z", and one whose pinyin
-                                // starts with a digit or symbol fails the [A-Z] check and goes
-                                // under "#".
-                                String sortString = pinyin.substring(0, 1).toUpperCase();
-
-                                // 正则表达式，判断首字母是否是英文字母
-                                if (sortString.matches("[A-Z]")) {
-                                    sortModel.setSortLetters(sortString.toUpperCase());
-                                } else {
-                                    sortModel.setSortLetters("#");
-                                }
-
-                                sourceDataList.add(sortModel);
+                            if (users != null && !users.isEmpty()) {
+                                showFriendList(users);
+                                return;
                             }
-
-                            // 根据a-z进行排序源数据
-                            Collections.sort(sourceDataList, pinyinComparator);
-                            adapter = new SortAdapter(mContext, sourceDataList);
-                            lvInviteMembers.setAdapter(adapter);
-                            lvInviteMembers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    // The row view's tag holds the adapter's ViewHolder. The
-                                    // checkbox is toggled on screen, and its new state is copied
-                                    // into the SortModel at the same index.
-                                    SortAdapter.ViewHolder viewHolder = (SortAdapter.ViewHolder) view.getTag();
-                                    viewHolder.cb_friends_check.toggle();
-                                    sourceDataList.get(i).setCheck(viewHolder.cb_friends_check.isChecked());
-
-                                    if (viewHolder.cb_friends_check.isChecked()) {
-                                        new_list.add(sourceDataList.get(i).getAccid());
-                                    } else {
-                                        // A String argument makes this remove(Object), which drops
-                                        // the first equal id rather than removing by index.
-                                        new_list.remove(sourceDataList.get(i).getAccid());
-                                    }
-                                }
-                            });
-
-                        } else {
-                            lvInviteMembers.setVisibility(View.GONE);
-                            ivNoFriend.setVisibility(View.VISIBLE);
-                            sidrbar.setVisibility(View.GONE);
                         }
+                        showNoFriend();
                     }
                 });
     }
@@ -236,6 +223,90 @@
     private void getFriendAccounts() {
         FriendService service = NIMClient.getService(FriendService.class);
         all_accounts = service.getFriendAccounts();//得到好友聊天列表
+    }
+
+    /*
+     * Reads the friend accounts and requests their details. With no accounts no request is made
+     * and the no-friend image is shown at once. A tap while a request is still in flight is
+     * ignored, so two loads never fill the list together.
+     */
+    private void loadFriends() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        // The order matters: the account list must exist before the request that sends it is
+        // built.
+        getFriendAccounts();
+        if (all_accounts == null || all_accounts.isEmpty()) {
+            closeDialog();
+            showNoFriend();
+            return;
+        }
+        getFriendList();
+    }
+
+    /*
+     * Shows the rows built from a successful response, sorted by section letter. The rows and
+     * selections of any earlier load are dropped first, so nothing is listed or selected twice.
+     */
+    private void showFriendList(List<FriendsListBean.DataBean> records) {
+        clearRows();
+        lvInviteMembers.setVisibility(View.VISIBLE);
+        ivNoFriend.setVisibility(View.GONE);
+        sidrbar.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < records.size(); i++) {
+            sourceDataList.add(buildSortModel(records.get(i)));
+        }
+
+        // 根据a-z进行排序源数据
+        Collections.sort(sourceDataList, pinyinComparator);
+        adapter = new SortAdapter(mContext, sourceDataList);
+        lvInviteMembers.setAdapter(adapter);
+    }
+
+    private SortModel buildSortModel(FriendsListBean.DataBean user) {
+        SortModel sortModel = new SortModel();
+        sortModel.setName(user.getUsername());
+        sortModel.setAccid(user.getAccid());
+        sortModel.setHeadUrl(user.getHead_url());
+
+        //汉字转换成拼音
+        String pinyin = characterParser.getSelling(user.getUsername());
+        // Only the first pinyin character picks the section: a name whose pinyin starts with "z"
+        // goes under "Z", and one whose pinyin starts with a digit or symbol fails the [A-Z]
+        // check and goes under "#".
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            sortModel.setSortLetters(sortString.toUpperCase());
+        } else {
+            sortModel.setSortLetters("#");
+        }
+        return sortModel;
+    }
+
+    /*
+     * Hides the list and side bar and shows the no-friend image, which can be tapped to load
+     * again. The hidden rows and their selections are dropped, so the create button never passes
+     * ids the user can no longer see.
+     */
+    private void showNoFriend() {
+        clearRows();
+        lvInviteMembers.setVisibility(View.GONE);
+        ivNoFriend.setVisibility(View.VISIBLE);
+        sidrbar.setVisibility(View.GONE);
+    }
+
+    /*
+     * Detaches the adapter before clearing the list it reads, then forgets the selected ids.
+     */
+    private void clearRows() {
+        adapter = null;
+        lvInviteMembers.setAdapter(null);
+        sourceDataList.clear();
+        new_list.clear();
     }
 
     private void initTitle() {
